The home native-ad test that counts shows stops at a collapsed row once the daily cap is reached. It should also confirm that a capped row requests no ad and leaves the count alone, and that the row shows and counts ads again the next day. Otherwise wasted requests or a cap that never lifts could go unnoticed.

The fake HomeAdController passes the fixed ad straight to the callback and keeps no record of being called. After the second bind the test expects homeNativeAdDailyShowCount to be 2, and for the third bind it only checks that layoutParams.height is 0. A row that collapses but still calls handleGetHomeNativeAd would pass, and so would one that raises the count to 3. Nothing after the collapsed row checks that a capped adapter recovers either.

I count the calls inside the fake controller, because it is the point where a request from this adapter arrives. Checking only the show count is weaker: a row could request an ad and drop the answer, which would leave the count at 2. The function needs a block body so that it can increment the counter before it calls callback(ad). It still answers immediately, so the existing assertions keep their meaning.

For the next day I move homeNativeAdFirstTimeOfDailyShowing back by day and bind the same adapter again. This starts from a cap reached through real binds, not from a count written into the settings. Subtracting from the stored start avoids waiting or replacing the clock. The bind code is not part of this change, so I still have to check that its reset covers a start that is exactly one day old. The test should pin down the headline, the request total, the new count and a day start less than one day old.

Take a row that collapses on the third bind but still requests an ad without counting it. The present assertions see a height of 0 and pass, whereas the new ones find three requests where two are expected and fail. With correct behaviour, the third bind leaves both the request total and the show count at 2. The bind on the following day then brings the request total to 3 and the show count to 1, since that show is the first of a new day.

@@ -88,9 +88,12 @@
             override val responseInfo: ResponseInfo? = null
             override fun destroy() {}
         }
+        var adRequests = 0
         val adController = object : HomeAdController {
-            override fun handleGetHomeNativeAd(options: com.google.android.gms.ads.nativead.NativeAdOptions, callback: (NativeAd) -> Unit) =
+            override fun handleGetHomeNativeAd(options: com.google.android.gms.ads.nativead.NativeAdOptions, callback: (NativeAd) -> Unit) {
+                adRequests++
                 callback(ad)
+            }
         }
         val adapter = SessionControlAdapter(SessionControlInteractor(adController, home), home.viewLifecycleOwner, home.requireComponents)
         val settings = MaxAdSettings.instance
@@ -110,5 +113,17 @@
         assertEquals(2, settings.homeNativeAdDailyShowCount)
         // Third bind: the count is already 2, so the row draws at height 0.
         assertEquals(0, list.bindAdRow(adapter).itemView.layoutParams.height)
+        // The capped bind neither requests an ad nor counts as a show.
+        assertEquals(2, adRequests)
+        assertEquals(2, settings.homeNativeAdDailyShowCount)
+
+        // One day after the first show, the same adapter requests an ad again and counts it as the
+        // first show of a new day.
+        settings.homeNativeAdFirstTimeOfDailyShowing -= day
+        val nextDay = list.bindAdRow(adapter)
+        assertEquals("Sponsored headline", nextDay.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(3, adRequests)
+        assertEquals(1, settings.homeNativeAdDailyShowCount)
+        assertTrue(System.currentTimeMillis() - settings.homeNativeAdFirstTimeOfDailyShowing < day)
     }
 }
